Nodes inside a compartment are lined up by their top edges, so a row of nodes with different heights looks ragged. Centre the shorter nodes vertically against the tallest one, which stays where it is now, and keep the stored node positions matching the display.

In the compartment branch of layoutNodeChildren every child gets the same y of 20, while x starts at 40 and grows by the child's width plus 40. The horizontal spacing takes each child's size into account, but the vertical placement ignores height. When the children differ in height, only their top edges line up, and the shorter ones hang at the top of the row. Previous positions are ignored here, so a user who drags a short node down to align it loses that on the next layout.

I want the tallest child to define the row and the others to be centred within it. That needs the maximum height before any child is placed, hence a separate pass over the children, which I put in a small private helper next to the method. Centring on a fixed line would be simpler, but a tall child could then rise above the 20 pixel top margin. With the tallest child pinned at y 20 no child goes above that margin, and none reaches below the tallest child's bottom edge, so the canvas height probably does not change, assuming it is derived from the children's extents; that still has to be checked.

Take two children with widths 100 and 60 and heights 80 and 40. Today they land at 40,20 and 180,20. With centring the first stays at 40,20 and the second goes to 180,40, because half of the 40 pixel difference is added to its y. Heights 80 and 45 give the second a y of 37, since integer division drops the half pixel. Children of equal height all keep y 20, and an empty compartment places nothing.

The same y has to go to both gaService.setLocation and FlowgraphLayout.setSimpleLocation, otherwise model and graphics drift apart. Existing compartments with mixed heights therefore get new stored y values the next time they are laid out, which is intended. A test should pin the mixed-height example, the equal-height case, unchanged x values, and agreement between the graphics position and the stored one. Running the layout twice should give the same result, because y depends only on heights and never on the earlier position.

@@ -224,6 +224,15 @@
     gaService.setLocationAndSize(canvasRoundedRectangle, 0, 0, canvasWidth, canvasHeight);
   }
 
+  /** Returns the height of the tallest child of the canvas shape, or 0 if it has no children. */
+  private int getMaxChildHeight(ContainerShape canvasShape) {
+    int maxHeight = 0;
+    for (Shape child : canvasShape.getChildren()) {
+      maxHeight = Math.max(maxHeight, child.getGraphicsAlgorithm().getHeight());
+    }
+    return maxHeight;
+  }
+
   /**
    * Positions the children of the canvas shape and stores their locations in the model.
    * 
@@ -234,17 +243,20 @@
     IGaService gaService = Graphiti.getGaService();
     boolean isCompartment = FlowgraphTemplate
         .isCompartment(AFMGraphitiUtil.getContainerNode(canvasShape.getContainer()));
-    // Compartment children are placed in a row, ignoring their previous positions. For example,
-    // widths 100 and 60 give x values 40 and 180, each at y 20.
+    // Compartment children are placed in a row, ignoring their previous positions. The tallest
+    // child sits at y 20 and the others are centered against it. For example, widths 100 and 60
+    // give x values 40 and 180, and heights 80 and 40 give y values 20 and 40.
     if (isCompartment) {
       // layout children horizontally with equally spaced (40px) and starting
       // from 40px
       int x = 40;
       int y = 20;
       int xOffset = 40;
+      int rowHeight = getMaxChildHeight(canvasShape);
       for (Shape child : canvasShape.getChildren()) {
-        gaService.setLocation(child.getGraphicsAlgorithm(), x, y);
-        FlowgraphLayout.setSimpleLocation(AFMGraphitiUtil.getNode(child), x, y);
+        int childY = y + (rowHeight - child.getGraphicsAlgorithm().getHeight()) / 2;
+        gaService.setLocation(child.getGraphicsAlgorithm(), x, childY);
+        FlowgraphLayout.setSimpleLocation(AFMGraphitiUtil.getNode(child), x, childY);
         x += child.getGraphicsAlgorithm().getWidth() + xOffset;
       }
       return;
